While the privacy policy dialog is up, cancelling it with the back key or a tap outside only closes the dialog. The entry screen stays open with nothing on it, and the user has neither agreed nor declined. Cancelling the dialog should count as declining: the entry screen closes, nothing is stored, and the policy is asked again on the next launch.

The dialog has an answer for the reject button, which dismisses it and finishes the activity, and `onBackPressed` does the same when a dialog is stored. What has no answer is the dialog being cancelled. A shown Android dialog has its own window, so the back key goes to the dialog first and the activity's `onBackPressed` is not called. By default the dialog cancels itself on that key, and probably on a tap outside as well, and no cancel listener is set before `privacyPolicy.show()`. The dialog disappears, `finish()` never runs, and the user is left on an entry screen that has probably nothing else to offer.

Take a first launch, where `agree_privacy_policy` reads as false. The user presses back once. Today the dialog cancels and the activity stays; only a second back reaches `onBackPressed`, finds `privacyPolicyDialog` still non-null, and finishes. With a cancel listener, the first back cancels the dialog and the activity finishes straight away. A tap outside currently leaves the same empty screen, from which only another back press gets out; it will now end the screen too.

I want one place that says what declining means, because three routes lead there: the reject button, a cancelled dialog, and a back press that does reach the activity. A small private `rejectPrivacyPolicy` that dismisses the stored dialog and finishes covers all of them. I considered making the dialog impossible to cancel, but then the back key would do nothing on the first screen of the app, which clashes with `onBackPressed` plainly treating back as not agreeing. Showing the dialog again after a cancel would trap the user in the same way. The cost of my choice is that a stray tap outside closes the screen, but since nothing is stored, the next launch simply asks again.

Dismissing is not cancelling on Android, so the `dismiss()` calls in the button handlers do not fire the cancel listener, and agreeing cannot be mistaken for declining. In the other direction, calling `dismiss()` on a dialog that has just cancelled itself is harmless. The field is assigned right after `show()`, before any click or cancel can be delivered on the main thread, so the shared function can rely on it. With no dialog stored, `onBackPressed` must keep falling through to the default handling, so I keep that check there.

Existing tests build this activity with Robolectric and take the instance after setup; showing the dialog cancels nothing, so they should get the same activity as before. A new test should start with the flag unset, cancel the shown dialog, let the main looper run, and check that the activity is finishing and the flag still reads false. A companion case should press agree and check that the flag is true, so that the accepting path stays separate from the cancel path.

@@ -90,10 +90,11 @@
         // if no dialog was stored.
         if (!SPUtils.getBoolean("agree_privacy_policy", false)) {
             //不同意
-            privacyPolicyDialog?.let {
-                it.dismiss()
-                finish()
-            } ?: kotlin.run {
+            // While the dialog is showing, its own window takes the back key first and the press
+            // arrives through the cancel listener instead of here.
+            if (privacyPolicyDialog != null) {
+                rejectPrivacyPolicy()
+            } else {
                 super.onBackPressed()
             }
         }
@@ -141,13 +142,25 @@
             openMain()
         }
         handleReject.setOnClickListener {
-            // Rejecting stores nothing, so the dialog appears again on the next launch.
-            privacyPolicy.dismiss()
-            finish()
+            rejectPrivacyPolicy()
+        }
+        // Back or a tap outside cancels the dialog without an answer. Dismissing it from the
+        // buttons does not trigger this listener.
+        privacyPolicy.setOnCancelListener {
+            rejectPrivacyPolicy()
         }
         privacyPolicy.show()
         privacyPolicyDialog = privacyPolicy
 
+    }
+
+    /**
+     * Closes the dialog and this screen without agreement. Rejecting stores nothing, so the dialog
+     * appears again on the next launch.
+     */
+    private fun rejectPrivacyPolicy() {
+        privacyPolicyDialog?.dismiss()
+        finish()
     }
 
 
